When the equalizer slider fails to set up its images, nothing useful ends up in the log. It may be laid out before it has a size, a resource may not decode, the padding may leave no room for the track, or scaling may run out of memory. In each case the slider just draws without its track or background, and at most prints a bare stack trace. Log each of these failures with the sizes and resource involved, so a blank slider can be diagnosed.

Today loadBitmaps returns without a word when the view has no width or height. It decodes the thumb, background and track resources without checking the thumb at all, and it uses the background's height before checking it. Its three catch clauses only call e.printStackTrace(). That output carries no tag and no context: no view size, no trackHeight, no resource id. A slider that comes up without its track or progress image leaves nothing in logcat to show which step failed.

I want one tagged log line for each way this method can come up short. The tag is the class name, kept in a private constant with an android.util.Log import. An early exit before layout gets a debug line with the current size. For a 100x0 view it reads "loadBitmaps skipped, view size is 100x0", where today there is silence. A thumb or track that does not decode gets a warning. The track warning says no track will be drawn, since the later code only builds trackBitmap when track is non-null.

The background needs more care. The comment after the decode lines says the vertical scale factor is taken from the background height. A null bgBitmap therefore probably fails while the matrix is built, and the generic catch swallows it. I check for that case first, log the bgResId, and return. The state ends up the same as now: the thumb is already decoded, and nothing after the failure point was assigned. The difference is that the log now names the resource, not a bare NullPointerException.

I also warn when trackHeight is zero or negative. That happens when the top and bottom padding reach or pass the view height. For example, a 40 px view with 30 px top and 20 px bottom padding gives a trackHeight of -10. Scaling by that is probably what makes Bitmap.createBitmap throw later. I log the warning and keep going, so the behaviour stays as it is. The catch clauses switch to Log.e with the exception attached, so the stack trace is still printed, now with trackHeight and the view size. A debug line after topOffset is set records trackHeight, offsetX and topOffset, the values that onDraw and setDBValue rely on.

I considered handling the catch clauses alone, but most of these failures never throw. The early return and the undecoded track are silent, so the checks have to sit next to the decode calls. Nothing visible to callers changes: no field is set differently, no exception escapes, and the listener calls do not move. A test would pin down that a null background leaves progressBitmap and offsetX untouched, that a zero-height view logs the skip and still returns, and that the catch paths still swallow their exceptions.

@@ -22,9 +22,12 @@
 import android.view.animation.DecelerateInterpolator;
 
 import unnamed.EqSeekBarResources;
+import android.util.Log;
+
 import unnamed.ResourceIds2;
 
 public class EqulizerSeekBar extends View {   	    
+	private static final String TAG = "EqulizerSeekBar";
     public boolean touching = false;
     public boolean enabled = true;
 	/**
@@ -141,11 +144,28 @@
 	public final void loadBitmaps() {
 		try {
 			// Before layout the view has no size to scale to, so nothing is loaded.
-			if (getWidth() <= 0 || getHeight() <= 0)
-				return;			
+			if (getWidth() <= 0 || getHeight() <= 0) {
+				Log.d(TAG, "loadBitmaps skipped, view size is " + getWidth() + "x" + getHeight());
+				return;
+			}
 			thumbBitmap = BitmapFactory.decodeResource(getResources(), enabled ? EqSeekBarResources.getNormalThumb() : EqSeekBarResources.getDisabledThumb());
+			if (thumbBitmap == null) {
+				Log.w(TAG, "Could not decode thumb bitmap, enabled=" + enabled);
+			}
 			Bitmap bgBitmap = BitmapFactory.decodeResource(getResources(), bgResId);
 			Bitmap track = BitmapFactory.decodeResource(getResources(), EqSeekBarResources.getTrackBackground());
+			if (track == null) {
+				Log.w(TAG, "Could not decode track background, no track will be drawn");
+			}
+			if (bgBitmap == null) {
+				// Without the background there is no height to scale the track against.
+				Log.w(TAG, "Could not decode background resource " + bgResId + ", bitmaps not scaled");
+				return;
+			}
+			if (trackHeight <= 0) {
+				Log.w(TAG, "Track height is " + trackHeight + " for view height " + getHeight()
+						+ ", padding top " + getPaddingTop() + " bottom " + getPaddingBottom());
+			}
 			Matrix matrix = new Matrix();				
 			// Scales only vertically so the background image is exactly trackHeight tall; the
 			// track image gets the same factor, taken from the background height.
@@ -164,12 +184,13 @@
 				offsetX = (((getWidth() - progressBitmap.getWidth()) / 2));
 			}		
 			topOffset = getPaddingTop();
+			Log.d(TAG, "Bitmaps loaded: trackHeight=" + trackHeight + ", offsetX=" + offsetX + ", topOffset=" + topOffset);
 		} catch (OutOfMemoryError e) {
-			e.printStackTrace();
+			Log.e(TAG, "Out of memory scaling bitmaps to trackHeight " + trackHeight, e);
 		} catch (IllegalArgumentException e) {
-			e.printStackTrace();
+			Log.e(TAG, "Invalid bitmap scaling for trackHeight " + trackHeight + ", view " + getWidth() + "x" + getHeight(), e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to load seek bar bitmaps", e);
 		}
 		
 	}
